The trade record list forgets where the user was whenever the screen is recreated. After a rotation or after the system restores the activity, the records are requested again and the list shows up scrolled back to the top. Someone reading far down a long list then has to find their place again. The list should come back at the same scroll position once the records have reloaded. This should hold even when the screen is recreated again before the reload finishes. Nothing else about loading, dividers or messages should change.

Today `initData` builds everything fresh on each creation of the activity. It shows the loading page, attaches a divider decoration, and gives `rvTradeRecord` a new `LinearLayoutManager` and the injected adapter. Then it calls `mPresenter.requestTradeRecordList()`. The `savedInstanceState` bundle it receives is never read. No override of `onSaveInstanceState` puts anything into it. So nothing about the list's scroll position is carried across recreation by this class.

The widget may still try on its own. A `RecyclerView` with an id normally saves its layout manager's state, and the layout manager keeps that as pending state until the next layout. The catch is timing. The records arrive asynchronously from the presenter, so the first layouts after recreation run against an empty adapter. The linear layout manager most likely clears its pending state when that layout completes, even though nothing was laid out. When the data finally lands, the saved position is probably gone. The result is that a user scrolled to the thirtieth record who rotates the device sees the list from the first record again.

The fix belongs in the activity, because only the activity knows both pieces: the bundle from before recreation, and when the load has finished. I want to read the layout manager's own saved state out of the bundle and hold it. I then hand it back to the layout manager only once records are actually in the adapter. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` returning and taking a `Parcelable`. That captures the first visible item and its pixel offset. I don't need to compute positions myself.

To reach the layout manager later I keep it in a field instead of constructing it inline in the `setLayoutManager` call. I add a `pendingListState` field for the restored `Parcelable`, and a private key constant for the bundle. The key only lives in the instance-state bundle of this process, so it touches no stored or server format. A new import of `android.os.Parcelable` is needed for the field and the local variable.

The question is when the load is finished. The view contract already has a clear signal: `hideLoading`, which switches the load page to its loaded state. The presenter probably calls it when the request completes, after the adapter has received the records. That is the same point the user stops seeing the loading page. I call a private `restoreListState` from `hideLoading`, after the existing null-guarded `loadPageView.loaded()` call, which stays as it is. Restoring from the place where the records get set would need changes in the presenter or adapter, and this class should not reach into those.

`restoreListState` does nothing if there is no pending state or no layout manager yet. It also does nothing if the adapter is missing or reports zero items from `getItemCount()`. Only when records are present does it pass the state to `layoutManager.onRestoreInstanceState`, which applies it on the next layout pass, and then clear `pendingListState`. Clearing it matters: a later `hideLoading` after some other request must not yank the list back to an old position.

Keeping the state when the list is empty covers failed or empty loads. If the request fails, `hideLoading` is probably still called, but with no items the state stays pending. Without that check it would be applied to nothing and lost.

The other half is `onSaveInstanceState`. It calls `super` first so the framework and the base activity save what they already save. Then it picks which state to store. If `pendingListState` is still set, the reload from the previous recreation has not delivered data yet. The layout manager's current state would just describe an empty list at the top, so I store the pending state again. Otherwise I store `layoutManager.onSaveInstanceState()`. The layout manager can only be null if saving happens before `initData`, which is unlikely but cheap to guard. Nothing is put into the bundle when there is nothing to keep.

Reading the bundle happens in `initData`, right after the adapter is attached and before the request starts. The `savedInstanceState != null` check means a first launch leaves `pendingListState` null. In that case `hideLoading` behaves exactly as now. I set it before calling the presenter so that even an unusually fast, synchronous completion still finds the pending state. The order of `showLoading`, the decoration, the adapter and the request is unchanged. The existing comment about starting the load after the list is ready remains true.

An example. Say a user has scrolled so the record at position 30 is at the top, twelve pixels cut off, and rotates. Today the new activity reloads and the list ends up showing position 0. With the change, `onSaveInstanceState` stores the layout manager state for position 30 with that offset. The new `initData` picks it up, and when `hideLoading` runs with, say, 50 records in the adapter, the list is positioned at 30 again. A second example: the user rotates twice quickly, so the second save happens while the reload is still in flight. The current layout manager state would point at an empty list at the top. Instead the still-pending state for position 30 is saved again, and the third instance restores it once its own reload completes.

The class comment at the top describes what the activity does. I extend it with a sentence about keeping the scroll position across recreation so it stays accurate. Nothing callers rely on changes. The Dagger component still injects `tradeRecordListAdapter` into the same field, and the ButterKnife binding still targets the same two views. `getLoadViewPage`, `showMessage`, `showLoading` and `getActivity` are untouched.

A test should recreate the activity after scrolling. It should check that the first visible position is back where it was only after the load completes, and that a first launch starts at the top. It should also cover recreation while the request is still pending, and a failed load that returns no items, to confirm the position survives until a later successful load.

@@ -1,12 +1,14 @@
 /*
  * Lists trade records. Dagger injects the presenter and the list adapter, and initData sets up the
  * RecyclerView with dividers and asks the presenter to load the records. The loading page is
- * switched by showLoading and hideLoading and exposed through getLoadViewPage.
+ * switched by showLoading and hideLoading and exposed through getLoadViewPage. The list's scroll
+ * position is kept across recreation and applied again once the reloaded records are in place.
  */
 package com.eldatia.teacher.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -41,6 +43,17 @@
     @Inject
     TradeRecordListAdapter tradeRecordListAdapter;
 
+    /**
+     * Key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "trade_record_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position restored from a saved state; held until the records have been loaded again,
+     * because restoring it against an empty list has no effect.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_trade_record_list;
@@ -67,11 +80,31 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.list_divider));
         rvTradeRecord.addItemDecoration(dividerItemDecoration);
 
-        rvTradeRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvTradeRecord.setLayoutManager(layoutManager);
         rvTradeRecord.setAdapter(tradeRecordListAdapter);
+
+        // The saved position is applied in hideLoading, once the records are back in the list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Starts the load only after the list is ready to show results.
         mPresenter.requestTradeRecordList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still pending means the reload has not finished, so the current position would
+        // only describe an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -97,6 +130,22 @@
         if (loadPageView != null) {
             loadPageView.loaded();
         }
+        restoreListState();
+    }
+
+    /**
+     * Applies the scroll position saved before recreation once the records are back in the list.
+     * The state stays pending while the list is empty so a failed load does not lose it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        if (tradeRecordListAdapter == null || tradeRecordListAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
